The event names for the recommended user lists and the user search results are spelled out in full in every group. The same screen prefix and the same profile, follow and unfollow endings are typed again and again, so a slip in one string would quietly log an event under a name that matches none of its siblings. Please have each group's prefix and each shared ending written in only one place. Every event name must stay exactly as it is today, and every existing field must remain a compile-time constant under its current name.

The recommend user groups, SearchGrid and TimelineGrid, and the user search groups, Latest, FirstPost and Zero, all hold event names as complete literals. Each name is really a prefix for the screen or result list followed by an ending for the action. Nothing in the code expresses that; it is only visible by reading the strings side by side. In SearchGrid the text search_grid_recommend_user is typed again for every one of its events, and the other groups do the same with their own prefixes.

The endings repeat across groups as well. Every one of the five groups has a follow event ending in _follow and an unfollow event ending in _unfollow, and four of them also have _to_prof and _to_prof_follow. The cost is not the typing but the failure mode: a misspelled event name compiles, runs and logs, and the only symptom is a separate event that nobody is looking for. When the pieces are written once, a wrong ending is wrong everywhere and easy to notice, and a misspelled identifier does not compile.

I put three private endings in the outer class, ahead of RecommendUserListTdEvent: one for going to a profile, one for follow and one for unfollow. I don't need a fourth for the profile-and-follow case, because _to_prof_follow is exactly the first ending followed by the second. The nested classes can read private members of the class that encloses them, so nothing new becomes visible to the rest of the program.

For the two recommend user groups, the show event is already the bare prefix, search_grid_recommend_user in one and timeline_grid_recommend_user in the other. The remaining names can therefore build on show directly, and a separate prefix there would only duplicate it. This does tie the other names to show, so I say so in the comment above it; otherwise someone renaming only the impression event would be surprised to see the rest move with it.

The user search groups are different. In Latest, show is view_grid_user_search while the others start with user_search, so show cannot serve as the base. These groups get a private prefix of their own, and in Latest and FirstPost show becomes view_grid_ followed by that prefix. FirstPost takes its prefix from Latest plus _first_post, which is the relationship its class comment already describes. Zero needs user_search_empty_recommend for its three recommendation events, but its show value, view_user_search_empty, lacks the recommend part, so I leave that literal alone rather than split the prefix further for one name.

Two values show that the results hold. UserSearchTdEvent.FirstPost.toProfAndFollow is the literal user_search_first_post_to_prof_follow today. Under the new form, user_search plus _first_post gives the prefix, then _to_prof and _follow are appended, which yields the same user_search_first_post_to_prof_follow. RecommendUserListTdEvent.SearchGrid.clickCloseBtn is search_grid_recommend_user_click_close_btn today, and show followed by _click_close_btn gives the same text. That last ending occurs in a single group, so it stays a literal where it is used.

I considered a small helper method that takes a prefix and an action and returns the name. It would read well, but a field initialised by a method call is no longer a constant expression. The nested classes here are inner classes, which before Java 16 may declare static fields only when they are constant variables, so on an older language level that version would not even compile. It would also break any switch label or annotation argument that uses one of these names. Concatenating final strings that are themselves constants avoids all of this: the compiler folds the result, and callers still get a plain literal.

Merging Latest and FirstPost, or the two recommend user groups, behind a shared parent type would remove more text, but it would alter how the names are reached. Code elsewhere probably refers to them through the nested class names, so I keep every class and every public field as it stands and only alter how the values are formed.

Declaration order needs a little care. A static field cannot refer by simple name to one declared later in the same class, so each prefix comes before the fields that use it, and in the recommend user groups show already precedes the names derived from it. The shared endings are read from nested classes, where that restriction does not apply, but placing them above the groups also makes the file easier to follow from top to bottom.

A test should compare each name in the five groups with its full literal, written out in the test rather than assembled from the same pieces, since a rebuilt expectation would share any mistake. The most useful cases are the unfollow names, where using the follow ending by accident is the likeliest slip, and the FirstPost names, which depend on two prefixes. Using a few of the fields as switch labels in that test would also pin down that they remain compile-time constants.

@@ -791,6 +791,14 @@
 	}
 
 	/**
+	 * These endings are shared by the recommend user and user search event groups below. They are
+	 * part of the logged names, so changing one renames that event in every group.
+	 */
+	private static final String TD_SUFFIX_TO_PROF = "_to_prof";
+	private static final String TD_SUFFIX_FOLLOW = "_follow";
+	private static final String TD_SUFFIX_UNFOLLOW = "_unfollow";
+
+	/**
 	 * おすすめユーザーリストのインプレッション・タップイベントログ
 	 */
 	public final class RecommendUserListTdEvent {
@@ -800,29 +808,29 @@
 		 */
 		public final class SearchGrid {
 			/**
-			 * This is the event for showing the search grid recommend user list.
+			 * This is the event for showing the list, and the prefix of the other events here.
 			 */
 			public static final String show = "search_grid_recommend_user";
 			/**
 			 * This is the event for going to a profile from the list.
 			 */
-			public static final String toProf = "search_grid_recommend_user_to_prof";
+			public static final String toProf = show + TD_SUFFIX_TO_PROF;
 			/**
 			 * This is the event for going to a profile and following.
 			 */
-			public static final String toProfAndFollow = "search_grid_recommend_user_to_prof_follow";
+			public static final String toProfAndFollow = show + TD_SUFFIX_TO_PROF + TD_SUFFIX_FOLLOW;
 			/**
 			 * This is the follow event from the search grid list.
 			 */
-			public static final String follow = "search_grid_recommend_user_follow";
+			public static final String follow = show + TD_SUFFIX_FOLLOW;
 			/**
 			 * This is the unfollow event from the search grid list.
 			 */
-			public static final String unFollow = "search_grid_recommend_user_unfollow";
+			public static final String unFollow = show + TD_SUFFIX_UNFOLLOW;
 			/**
 			 * This is the event for clicking the close button.
 			 */
-			public static final String clickCloseBtn = "search_grid_recommend_user_click_close_btn";
+			public static final String clickCloseBtn = show + "_click_close_btn";
 		}
 		/**
 		 * This group mirrors SearchGrid's show, profile, follow and unfollow names, but has no
@@ -830,25 +838,25 @@
 		 */
 		public final class TimelineGrid {
 			/**
-			 * This is the event for showing the timeline grid recommend user list.
+			 * This is the event for showing the list, and the prefix of the other events here.
 			 */
 			public static final String show = "timeline_grid_recommend_user";
 			/**
 			 * This is the event for going to a profile from the timeline grid list.
 			 */
-			public static final String toProf = "timeline_grid_recommend_user_to_prof";
+			public static final String toProf = show + TD_SUFFIX_TO_PROF;
 			/**
 			 * This is the event for going to a profile and following from the timeline grid list.
 			 */
-			public static final String toProfAndFollow = "timeline_grid_recommend_user_to_prof_follow";
+			public static final String toProfAndFollow = show + TD_SUFFIX_TO_PROF + TD_SUFFIX_FOLLOW;
 			/**
 			 * This is the follow event from the timeline grid list.
 			 */
-			public static final String follow = "timeline_grid_recommend_user_follow";
+			public static final String follow = show + TD_SUFFIX_FOLLOW;
 			/**
 			 * This is the unfollow event from the timeline grid list.
 			 */
-			public static final String unFollow = "timeline_grid_recommend_user_unfollow";
+			public static final String unFollow = show + TD_SUFFIX_UNFOLLOW;
 		}
 	}
 
@@ -867,50 +875,58 @@
 		 */
 		public final class Latest {
 			/**
+			 * This is the part shared by every event name in this group.
+			 */
+			private static final String prefix = "user_search";
+			/**
 			 * This is the event for showing the latest results list.
 			 */
-			public static final String show = "view_grid_user_search";
+			public static final String show = "view_grid_" + prefix;
 			/**
 			 * This is the event for going to a profile from the latest results.
 			 */
-			public static final String toProf = "user_search_to_prof";
+			public static final String toProf = prefix + TD_SUFFIX_TO_PROF;
 			/**
 			 * This is the event for going to a profile and following from the latest results.
 			 */
-			public static final String toProfAndFollow = "user_search_to_prof_follow";
+			public static final String toProfAndFollow = prefix + TD_SUFFIX_TO_PROF + TD_SUFFIX_FOLLOW;
 			/**
 			 * This is the follow event from the latest results.
 			 */
-			public static final String follow = "user_search_follow";
+			public static final String follow = prefix + TD_SUFFIX_FOLLOW;
 			/**
 			 * This is the unfollow event from the latest results.
 			 */
-			public static final String unFollow = "user_search_unfollow";
+			public static final String unFollow = prefix + TD_SUFFIX_UNFOLLOW;
 		}
 		/**
 		 * Each string here adds "first_post" to the matching Latest event.
 		 */
 		public final class FirstPost {
 			/**
+			 * This is the part shared by every event name in this group.
+			 */
+			private static final String prefix = Latest.prefix + "_first_post";
+			/**
 			 * This is the event for showing the first post results list.
 			 */
-			public static final String show = "view_grid_user_search_first_post";
+			public static final String show = "view_grid_" + prefix;
 			/**
 			 * This is the event for going to a profile from the first post results.
 			 */
-			public static final String toProf = "user_search_first_post_to_prof";
+			public static final String toProf = prefix + TD_SUFFIX_TO_PROF;
 			/**
 			 * This is the event for going to a profile and following from the first post results.
 			 */
-			public static final String toProfAndFollow = "user_search_first_post_to_prof_follow";
+			public static final String toProfAndFollow = prefix + TD_SUFFIX_TO_PROF + TD_SUFFIX_FOLLOW;
 			/**
 			 * This is the follow event from the first post results.
 			 */
-			public static final String follow = "user_search_first_post_follow";
+			public static final String follow = prefix + TD_SUFFIX_FOLLOW;
 			/**
 			 * This is the unfollow event from the first post results.
 			 */
-			public static final String unFollow = "user_search_first_post_unfollow";
+			public static final String unFollow = prefix + TD_SUFFIX_UNFOLLOW;
 		}
 		/**
 		 * These are the events for an empty search result, where recommended users are shown
@@ -918,21 +934,25 @@
 		 */
 		public final class Zero {
 			/**
+			 * This is the part shared by the recommended user events in this group.
+			 */
+			private static final String prefix = "user_search_empty_recommend";
+			/**
 			 * This is the event for showing the empty search result.
 			 */
 			public static final String show = "view_user_search_empty";
 			/**
 			 * This is the event for clicking a recommended user on the empty result.
 			 */
-			public static final String tapRecommendUser = "user_search_empty_recommend_click";
+			public static final String tapRecommendUser = prefix + "_click";
 			/**
 			 * This is the follow event from the empty result recommendations.
 			 */
-			public static final String follow = "user_search_empty_recommend_follow";
+			public static final String follow = prefix + TD_SUFFIX_FOLLOW;
 			/**
 			 * This is the unfollow event from the empty result recommendations.
 			 */
-			public static final String unFollow = "user_search_empty_recommend_unfollow";
+			public static final String unFollow = prefix + TD_SUFFIX_UNFOLLOW;
 		}
 	}
 
